The unlock test helpers give up waiting without saying so. If the gift unlock placement is never set up, or the puzzle never gets its pieces, they still hand back the screen, and the test fails later for an unrelated reason or passes having exercised nothing. A puzzle tap that starts no screen ends in a bare null pointer error. Each case should stop right there and say what did not happen.

`openDetail` and `openPuzzle` both poll against a deadline, and neither looks at why its loop ended. The loop in `openDetail` stops after 5000 ms even if no provider with the oid `gift_wallpaper_unlock` exists, although the comment promises that the ad init has set up the placements first. The loop in `openPuzzle` stops after 10_000 ms even if `piecesAdapter.itemCount` is still 0, although its comment promises the screen once the picture is cut. Between the tap and that loop, `nextStartedActivityForResult` is dereferenced directly, so a tap that starts nothing gives a `NullPointerException` with no hint about the puzzle.

The puzzle case is the worst one. With `itemCount` at 0 after the deadline, the present code returns `request to puzzle` as if all were well. The puzzle tests place every piece found in the tray, so with an empty tray that step does nothing, and whatever fails afterwards points at the reward or the dialog instead of the missing pieces. With the new `check`, the same input throws an `IllegalStateException` saying that no pieces were cut within 10 s, and whether the activity is finishing, which separates a slow cut from a screen that closed itself. With `itemCount` at 9, the loop ends as before and the same pair is returned.

For `openDetail` I have to be careful about what counts as a failure. The loop waits for a placement that is present and is not the instance seen at the call. If it times out with the same instance, that may be a leftover from an earlier test, but it may equally belong to this application, when its init was done before the call. The function cannot tell the two apart, so failing there could break a test that is sound today. I only fail when the placement is null after the wait, because then the promise in the comment is certainly broken. The comment should state this distinction.

The lookup by oid is already written twice and the new check needs it a third time, so I turn it into a small local function inside `openDetail`. I considered one shared polling helper for both loops, but they differ in step, 50 against 100, and in what a timeout means, so it would take several parameters to save very little. Checks placed directly after the existing loops keep the waiting itself unchanged. Both checks read the state afresh, so a result that arrives during the last `runFor` still counts.

For the tap, `checkNotNull` around `nextStartedActivityForResult` gives a message in place of the bare null pointer error, and the intent is read as before. These helpers serve the tests and need no test of their own, but the existing unlock tests should still pass with the same deadlines. Leaving the tray empty on purpose should now stop inside `openPuzzle` with the message about the pieces.

@@ -27,13 +27,17 @@
      * The detail screen as a tapped feed wallpaper opens it, with the wallpaper loaded from the
      * server. As after the app's start, this application's ad init has set up the placements
      * first (it replaces those an earlier test's application left, and their listeners with them).
+     * Fails when there is no placement at all after the wait. One that was there at the call and
+     * was not replaced is let through: the init may have been done before the call.
      */
     fun openDetail(key: String): ActivityController<WallpaperDetailActivity> {
-        val before = AdManager.adProviders.firstOrNull { it.oid == "gift_wallpaper_unlock" }
+        fun placement() = AdManager.adProviders.firstOrNull { it.oid == "gift_wallpaper_unlock" }
+        val before = placement()
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end &&
-            AdManager.adProviders.firstOrNull { it.oid == "gift_wallpaper_unlock" }.let { it == null || it === before }
+            placement().let { it == null || it === before }
         ) LaunchApp.runFor(50)
+        checkNotNull(placement()) { "The ad init set up no gift_wallpaper_unlock placement within 5 s" }
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, WallpaperDetailActivity::class.java)
             .putExtra("wallpaper_key", key).putExtra("source", "page_home")
@@ -60,10 +64,17 @@
     /** Taps the detail's puzzle unlock and starts the puzzle screen the detail asked for; returns its request and the screen once the picture is cut. */
     fun openPuzzle(detail: WallpaperDetailActivity): Pair<Intent, PuzzleActivity> {
         detail.findViewById<View>(cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R.id.ll_puzzle_unlock).performClick()
-        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        val started = checkNotNull(shadowOf(detail).nextStartedActivityForResult) {
+            "The tap on the puzzle unlock started no activity for a result"
+        }
+        val request = started.intent
         val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, request).setup().get()
         val end = System.currentTimeMillis() + 10_000
         while (puzzle.piecesAdapter.itemCount == 0 && System.currentTimeMillis() < end) LaunchApp.runFor(100)
+        // An empty tray would let a test that places every piece go on without placing any.
+        check(puzzle.piecesAdapter.itemCount > 0) {
+            "The puzzle cut no pieces within 10 s (finishing: ${puzzle.isFinishing})"
+        }
         return request to puzzle
     }
 
